The team hours screen misreads or chokes on some f_hours texts. A comma decimal such as "1,5" counts as 1 hour. "1:75" becomes 2.25 hours, and "1:300" is read as "1:30". A negative value like "-2" counts as +2 hours. An "h:mm" value with a very long hour part throws and takes the whole screen down. Each member is shown the sum of these values, so one bad row skews or breaks the team's figure. Readable durations should be taken as meant. Values that are not a sensible, non-negative duration should add nothing, and the screen should never fail over them.

The activity adds `parseHours(row.get("f_hours"))` for every appointment row under the selected team's header. It then prints that one total next to every member. So the only judgement about what a row's hours mean sits in `parseHours` and the `HOURS` pattern. Today the pattern is `(\d+):(\d{1,2})|\d*\.?\d+`, and `parseHours` takes the first match. For the "h:mm" branch it returns `Integer.parseInt(group 1) + Integer.parseInt(group 2) / 60.0`. Otherwise it returns `Double.parseDouble` of the whole match. Its javadoc says anything else counts as 0, but several inputs are not treated as "anything else". They are read as a wrong number instead.

The first gap is locale. Schedule text typed with a comma decimal, "1,5" or "1,50 hrs", matches only the leading "1", so the row contributes 1.0 instead of 1.5. The second gap is the minutes. "1:75" matches both groups and yields 1 + 75/60 = 2.25. "1:300" stops after two minute digits and silently becomes 1.5. The third is sign. The pattern has no minus, so "-2" matches "2" and adds two hours. Counting it as negative would instead subtract from the whole team, and neither is a scheduled duration. The fourth is a real failure. The hour group is unbounded, so "99999999999:30" reaches `Integer.parseInt` and throws `NumberFormatException`. Nothing catches it between `parseHours` and `onCreate`, so the activity crashes.

I want the pattern itself to expose these cases instead of bolting string checks around it. It gets an optional minus captured directly before the number as group 1. After that comes a non-capturing alternation: "h:mm" with hours in group 2 and minutes in group 3, or decimal hours in group 4 that accept either a point or a comma. The minutes group takes all its digits, `\d+`, so "1:300" is seen whole and can be rejected. With `\d{1,2}` plus a lookahead, the match would fall through to the decimal branch and become 1.0, which is just another wrong number. The minus must stand immediately before the digits, so "8-12" still reads 8 and "Mon - 2h" still reads 2.

Inside `parseHours` the rules are short. No match, or a captured minus, returns 0. In the "h:mm" branch, more than two minute digits or minutes of 60 or more return 0. The length check comes before `Integer.parseInt`, so a long minute string can never overflow. The hour part goes through `Double.parseDouble`, which does not throw on a long run of digits. In the decimal branch the comma is replaced by a point before parsing. A run of several hundred digits parses to infinity, which would make every member's line read "Infinity h", so an infinite result also returns 0.

Here is what changes. "1,5" gives 1.0 now and 1.5 after. "1:75" gives 2.25 now and 0 after. "-2" gives 2.0 now and 0 after. "99999999999:30" throws now and gives a large but finite value after, so the screen shows it instead of dying. The ordinary cases keep their values: "1.5", "1.50 hrs", "1:30", "1:5", "8:00-12:00" (which reads 8) and "1:" (which reads 1). A null text still returns 0 before the matcher is built.

Some edge cases I accept. "1,234" now reads 1.234 where it used to read 1. Both are guesses, and hour counts in the thousands are implausible for one appointment, so the comma-as-decimal reading is the more likely intent. "-.5" is caught as negative, because the decimal branch allows a leading point. A bare "-" with no digits is not a match at that position, so the search moves on exactly as before.

Nothing else in `onCreate` has to change. The summing loop and the row formatting stay as they are. They just receive saner numbers, and the activity never sees an exception from this path. Two comments need updating so they stay true: the `parseHours` javadoc, which lists the accepted forms, and the class javadoc, which states that members get the sum of their f_hours.

The test class already builds the activity for a team position, and `parseHours` is package-private and static, so it can also be checked directly. Cases worth pinning are "1,5" giving 1.5, "1:75" and "1:300" giving 0, "-2" and "-1:30" giving 0, and "99999999999:30" not throwing. The existing forms "1.5", "1.50 hrs", "1:30" and null should keep their current results.

@@ -17,10 +17,15 @@
  * hands over (extras CALENDAR_DATE, f_team_id, f_team_name and f_schedule_array holding "schedule").
  * In the schedule each team's header row (type "team_header": name, rawDataMembers) comes before
  * that team's appointment rows; every member of the team is scheduled for the sum of their f_hours.
+ * An f_hours text that is not a readable, non-negative duration adds nothing to that sum.
  */
 public class TeamHoursActivity extends SolletraActivity {
 
-    private static final Pattern HOURS = Pattern.compile("(\\d+):(\\d{1,2})|\\d*\\.?\\d+");
+    // An optional minus sign directly before the number (group 1), then either "h:mm" with hours
+    // in group 2 and minutes in group 3, or decimal hours with a point or comma in group 4. The
+    // minutes take every digit so "1:300" is seen whole and rejected rather than read as "1:30".
+    private static final Pattern HOURS =
+            Pattern.compile("(-)?(?:(\\d+):(\\d+)|(\\d*[.,]?\\d+))");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +88,31 @@
     }
 
     /**
-     * Reads the first number in an f_hours text: decimal hours ("1.5", "1.50 hrs") or "h:mm"
-     * ("1:30"). Anything else counts as 0.
+     * Reads the first number in an f_hours text: decimal hours with a point or comma ("1.5",
+     * "1,50 hrs") or "h:mm" ("1:30"). A negative number, minutes of 60 or more ("1:75"), or a
+     * value too large to represent counts as 0, as does anything else.
      */
     static double parseHours(String text) {
         if (text == null) {
             return 0;
         }
         Matcher m = HOURS.matcher(text);
-        if (!m.find()) {
+        if (!m.find() || m.group(1) != null) {
+            // No number at all, or a negative one: neither is a scheduled duration.
             return 0;
         }
-        if (m.group(1) != null) {
-            return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) / 60.0;
+        double hours;
+        if (m.group(2) != null) {
+            String minutes = m.group(3);
+            if (minutes.length() > 2 || Integer.parseInt(minutes) >= 60) {
+                // "1:75" or "1:300" is not an h:mm time; do not read it as extra hours.
+                return 0;
+            }
+            hours = Double.parseDouble(m.group(2)) + Integer.parseInt(minutes) / 60.0;
+        } else {
+            hours = Double.parseDouble(m.group(4).replace(',', '.'));
         }
-        return Double.parseDouble(m.group());
+        // Hundreds of digits overflow to infinity, which would swamp the whole team's total.
+        return Double.isInfinite(hours) ? 0 : hours;
     }
 }
